sendValueToTrainer passes the command values straight to the trainer, even when they are NaN or infinite. A NaN meant to unlock the brake locks it instead, and an infinite ERG target becomes an enormous wattage. A command carrying a value that is not a finite number should be rejected with a logged error, and nothing should be sent to the trainer.

Today sendValueToTrainer finds the connected trainer (type 3) and checks only how many values came in: one for commands 0 to 4 and two for command 3. Then it forwards them. Commands 1, 2 and 3 cast each double to int. Command 4 turns its value into a boolean with values[0] != 0. Command 0 passes the double through unchanged. None of these paths looks at whether the number is a real, finite value. These values probably come from workout or slope calculations in the app, where a divide by zero or an uninitialised reading can easily produce NaN or an infinity.

Java's rules make this dangerous rather than merely sloppy. (int) NaN is 0 and (int) Infinity is Integer.MAX_VALUE. NaN != 0 is true. So with the present lines, sendValueToTrainer(4, NaN) calls changeDALNONIXTrainerBlock(device, true) and locks the brake. sendValueToTrainer(1, Infinity) asks for an ERG target of 2147483647 W. sendValueToTrainer(2, NaN) becomes a resistance of 0, which the documentation describes as a reset. A NaN slope on command 0 goes to the trainer as it is. With the new lines, each of these calls logs "Valores no validos para el comando" plus the command number and returns before anything reaches the technology.

I want the check to cover only the values each command actually reads. Command 5 sends no value and may be called with no arguments, so values can be empty there. Command 3 reads values[0] and values[1], and values[2] too when a third one is given. Checking the whole array would reject a command because of an extra argument it never uses. Checking only values[0] would miss the weights of command 3. I put the mapping from command to the number of values it uses in a small private helper beside the other private methods, so the switch that sends commands stays as it is. Commands outside 0 to 5 use zero values, so they still reach the default branch and log "Comando de trainer desconocido" as before.

The new check runs after the count check. By then commands 0 to 4 are known to have at least one value and command 3 at least two, so the helper can index values safely and never dereferences a null array. For command 3 it clamps with Math.min(values.length, 3), matching how the switch chooses between the two- and three-argument overloads. I decide not to add range rules such as non-negative watts or positive weights, because the file says nothing about valid ranges and a negative slope is legitimate.

A test in the style of the existing trainer command tests should connect a trainer and send command 4 with NaN, expecting no brake call. It should send command 1 with positive infinity, expecting no ERG call. It should send command 3 with finite weights and a NaN third value, expecting no call. Finally, command 5 with no values and command 0 with a normal slope such as 2.5 should still be forwarded.

@@ -393,6 +393,12 @@
 			return;
 		}
 
+		//Un NaN o un infinito no se envia: (int) NaN es 0, (int) infinito es Integer.MAX_VALUE y NaN != 0 es true
+		if (!valoresValidos(command, values)) {
+			Log.e("DALNONIX_SENSORS_LIB", "Valores no validos para el comando " + command);
+			return;
+		}
+
 		switch (command) {
 			case 0:
 				tecnologia.changeDALNONIXTraineSlope(sensorDevice, values[0]);
@@ -609,6 +615,32 @@
 		return tecnologias;
 	}
 
+	//Comprueba que los valores que usa el comando son numeros finitos. Se llama despues de
+	//comprobar que hay suficientes valores para el comando
+	private boolean valoresValidos(int command, double[] values) {
+		int usados;
+		switch (command) {
+			case 0:
+			case 1:
+			case 2:
+			case 4:
+				usados = 1;
+				break;
+			case 3:
+				usados = Math.min(values.length, 3);
+				break;
+			default:
+				usados = 0;
+				break;
+		}
+		for (int i = 0; i < usados; i++) {
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//Busca en la lista el dispositivo con ese id (con el lock de devices)
 	private DalnonixDevice buscaDispositivo(String id) {
 		if (id == null) {
